Contact fields that arrive with whitespace around the value, for example a leading space or a trailing newline, are put on the support and social cards exactly as received. Only null and all-whitespace fields are filtered out, so a padded email, phone number or link is treated as valid although it may not open correctly when the user taps the card.

Cards should carry the contact value without surrounding whitespace. Whitespace inside a value, such as the spaces in a formatted phone number, must be kept. Null or blank fields must still produce no card, and the card order must not change.

Both initSupportContacts and initSocialContacts decide whether a field becomes a card with isNullOrBlank, and then hand the raw field to the card's constructor. The check ignores whitespace, but the value that follows it does not. A field that is only whitespace is dropped, while a field with one useful character and a trailing newline passes the check and enters the card with the newline still attached. The check and the use therefore disagree about what the value is.

This matters because the values are not only display text. The fragment passes a tapped card to handleOnContactItemClick, and from there the card's value probably ends up in an external action: dialling a number, addressing a mail, or opening a link in another app. A link with a leading space is easily parsed as something without a valid scheme, and a mail address with a newline may be refused. The user would then see a normal card that does nothing useful.

The cause sits in the ten places where a response field is read, five for support and five for social. Each one validates result.something and then passes the same untouched result.something on. If I normalise the value first, and run both the decision and the construction on the normalised value, the mismatch cannot occur. Fixing only email and phone would leave the same gap for the links, where padding is at least as harmful.

I considered trimming at click time instead, just before an external action is started. That would repair the action but leave the padded text on the card, and it would have to be repeated for every kind of event. The step that turns the response into cards is the single point every contact value passes through, so cleaning there covers both the displayed card and the later tap. It also leaves the click routing alone.

Another option is to clean the response where it is produced, in the repository or in ContactsResponse. That would affect every other consumer of the contact data, and I would first have to check who relies on the raw fields. The view model already owns the rule about which fields deserve a card, because it skips null and blank ones. Deciding what a usable value looks like belongs next to that rule.

Since the same operation is needed ten times, I want one small private extension on String? named trimmedOrNull. It trims the receiver and returns null when the receiver is null or nothing remains. Each field then becomes a local value followed by a null check, which keeps the plain if-and-add shape of both methods. The smart cast to String after the null check also gives the card constructors the same non-null argument they receive today.

Take a response with email " x ", displayPhone "  " and supportTelegram "t\n". Under the present lines the email check passes and ContactsSupportEmail receives " x " with both spaces. The phone is skipped, and ContactsSupportTelegram receives "t" followed by the newline. Under the new lines the email card receives "x", the phone is still skipped because trimming leaves an empty string, and the Telegram card receives "t". The list is email then Telegram in both cases.

Inner whitespace has to survive. A displayPhone of " 123 45 " is passed on as it stands today, and it becomes "123 45" afterwards, with the space between the groups kept. Stripping every space would alter the formatting the server chose for display, and that is not what is wrong here. trim() only touches the two ends, so a phone number that arrives without padding reaches ContactsSupportPhone exactly as before.

The set of fields that produce a card must not shift. Kotlin's trim() and isNullOrBlank both rely on the same notion of a whitespace character, so a string is blank exactly when its trimmed form is empty. The helper therefore returns null for precisely the values the present condition rejects. No card appears that was hidden before, and none disappears. Only the content of cards with padded values changes.

The order of the checks fixes the display order, so I keep the sequence in both methods: email, phone, Facebook, Telegram and WhatsApp for support, then Twitter, VK, Facebook, YouTube and Instagram for social. The early branch in each method that posts an empty list for a null result also stays as it is. The comments above the checks describe the rule for a card, so they need to mention the trimming. I also extend the comment on handleContactsData, since it describes what the two lists receive.

One thing still has to be checked: whether any card model already normalises its argument or builds its link data from it. If a model does trim, the new step is merely redundant for that card, because trimming an already trimmed string changes nothing. If a model builds a link by putting a prefix before the value, cleaning the value beforehand is the right order, since a leading space would otherwise end up in the middle of the link, where a later trim could not reach it.

Tests should feed a response with padded values in all ten fields and assert that each card holds the trimmed value, in the present order. One case should mix a null field, an all-whitespace field and a padded field, and expect a single card. Another should use a phone number with inner spaces and confirm that they remain. A last case with clean values should give the same cards as today, which guards against the helper doing more than removing the padding.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Support cards are posted first, then social cards, each to its own LiveData.
+     * Support cards are posted first, then social cards, each to its own LiveData. The cards in
+     * both lists carry their contact values without surrounding whitespace.
      */
     private fun handleContactsData(result: ContactsResponse?) {
         initSupportContacts(result)
@@ -175,6 +176,15 @@
         documentCardItems.postValue(result?.data?.getDocuments() ?: emptyList())
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left. Inner
+     * whitespace, such as the spaces in a formatted phone number, is kept.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     private fun initSupportContacts(result: ContactsResponse?) {
         if (result == null) {
             supportCardItems.postValue(emptyList())
@@ -183,24 +193,33 @@
 
         val supportItems = mutableListOf<ContactsInnerModel>()
 
-        // A field becomes a card only when it is non-null and not blank. The order of these checks
-        // fixes the display order: email, phone, Facebook, Telegram, WhatsApp. For example, email
-        // "x", displayPhone "  " and supportTelegram "t" give [Email, Telegram].
-        if (!result.email.isNullOrBlank()) {
-            supportItems.add(ContactsSupportEmail(result.email))
-        }
-
-        if (!result.displayPhone.isNullOrBlank()) {
-            supportItems.add(ContactsSupportPhone(result.displayPhone))
-        }
-        if (!result.supportFacebook.isNullOrBlank()) {
-            supportItems.add(ContactsSupportFacebook(result.supportFacebook))
-        }
-        if (!result.supportTelegram.isNullOrBlank()) {
-            supportItems.add(ContactsSupportTelegram(result.supportTelegram))
-        }
-        if (!result.supportWhatsApp.isNullOrBlank()) {
-            supportItems.add(ContactsSupportWhatsApp(result.supportWhatsApp))
+        // A field becomes a card only when it is non-null and not blank, and the card gets the
+        // trimmed value. The order of these checks fixes the display order: email, phone, Facebook,
+        // Telegram, WhatsApp. For example, email " x ", displayPhone "  " and supportTelegram "t"
+        // give [Email, Telegram], where the email card holds "x".
+        val email = result.email.trimmedOrNull()
+        if (email != null) {
+            supportItems.add(ContactsSupportEmail(email))
+        }
+
+        val displayPhone = result.displayPhone.trimmedOrNull()
+        if (displayPhone != null) {
+            supportItems.add(ContactsSupportPhone(displayPhone))
+        }
+
+        val supportFacebook = result.supportFacebook.trimmedOrNull()
+        if (supportFacebook != null) {
+            supportItems.add(ContactsSupportFacebook(supportFacebook))
+        }
+
+        val supportTelegram = result.supportTelegram.trimmedOrNull()
+        if (supportTelegram != null) {
+            supportItems.add(ContactsSupportTelegram(supportTelegram))
+        }
+
+        val supportWhatsApp = result.supportWhatsApp.trimmedOrNull()
+        if (supportWhatsApp != null) {
+            supportItems.add(ContactsSupportWhatsApp(supportWhatsApp))
         }
 
         // Posted even when empty, so the view drops cards left over from an earlier load.
@@ -216,22 +235,30 @@
         val socialItems = mutableListOf<ContactsInnerModel>()
 
         // Same rule as the support cards, with the display order Twitter, VK, Facebook, YouTube,
-        // Instagram; null or blank fields are skipped.
-        if (!result.socialTwitter.isNullOrBlank()) {
-            socialItems.add(ContactsSocialTwitter(result.socialTwitter))
-        }
-
-        if (!result.socialVk.isNullOrBlank()) {
-            socialItems.add(ContactsSocialVk(result.socialVk))
-        }
-        if (!result.socialFacebook.isNullOrBlank()) {
-            socialItems.add(ContactsSocialFacebook(result.socialFacebook))
-        }
-        if (!result.socialYoutube.isNullOrBlank()) {
-            socialItems.add(ContactsSocialYouTube(result.socialYoutube))
-        }
-        if (!result.socialInstagram.isNullOrBlank()) {
-            socialItems.add(ContactsSocialInstagram(result.socialInstagram))
+        // Instagram; null or blank fields are skipped and the other values are trimmed.
+        val socialTwitter = result.socialTwitter.trimmedOrNull()
+        if (socialTwitter != null) {
+            socialItems.add(ContactsSocialTwitter(socialTwitter))
+        }
+
+        val socialVk = result.socialVk.trimmedOrNull()
+        if (socialVk != null) {
+            socialItems.add(ContactsSocialVk(socialVk))
+        }
+
+        val socialFacebook = result.socialFacebook.trimmedOrNull()
+        if (socialFacebook != null) {
+            socialItems.add(ContactsSocialFacebook(socialFacebook))
+        }
+
+        val socialYoutube = result.socialYoutube.trimmedOrNull()
+        if (socialYoutube != null) {
+            socialItems.add(ContactsSocialYouTube(socialYoutube))
+        }
+
+        val socialInstagram = result.socialInstagram.trimmedOrNull()
+        if (socialInstagram != null) {
+            socialItems.add(ContactsSocialInstagram(socialInstagram))
         }
 
         socialCardItems.postValue(socialItems)
